Full-screen picture loading gives up on the original image at the first network hiccup. If the connection drops partway through, the viewer gets an error, even though a partial temp file is kept on disk precisely so the download can be resumed. Getting the original means reopening the picture, which runs the whole chain again, thumbnail requests included. A temp file that is complete but cannot be decoded is worse: every later attempt resumes at its full length and fails the same way. Network failures and corrupt downloads should be retried a few times, resuming where possible.

Today `loadOrg` does a single pass. It fetches a URL, asks `helper.downloadWithUrlObservable(url, getResumeSize(tempPath))` for the body and writes it into the temp file through `writeDataObservable`. When the filter lets the end marker through, it decodes the file with `FileUtils.getShrunkBitmap`. Any failure along that chain, whether from `getUrlWithTag`, the download or the write, lands in the final error handler. That handler has only two outcomes. An `IOException` whose message starts with "Canceled" completes `stateProcessor` quietly, and everything else goes to `stateProcessor.onError(error)`, which the constructor's error handler forwards to the caller.

The temp path is keyed by mtime hash and size, and `getResumeSize` returns the length already on disk. So the file is built to survive an interrupted download, but only a fresh `request` from outside ever uses that. `PictureFragment` builds the repository and calls `request(path, callbackProcessor)`, so recovering means the user reopens the picture. That walks the whole state machine again: `readOrgFile`, the caches, `loadThumb` and `loadResized`, before the download resumes.

The decode failure is a separate gap. When `getShrunkBitmap` returns null the code raises `OperationException` and leaves the temp file alone. On the next request `getResumeSize` reports the full length of that broken file, the download resumes from there, and the same file is decoded again. It probably fails forever, because nothing in this class ever removes the file.

I want the retry to live inside `loadOrg`, not in the state machine. The machine's states describe which source an emission came from, and a retry is still the same source. Keeping `state` at `STATE_LOADING_ORG` while waiting means `isRunning()` stays true for the fragment, and the switch still treats the eventual Bitmap as `PIC_STATE_ORIGINAL` and marks the load COMPLETED. Rx's `retry` operator on the chain is the obvious alternative, but it does not fit. The chain is a cold pipeline whose first operator emits a request tag stored in `tagGetUrl`. Resubscribing it would reuse the same `helper` and the `tempPath` captured once. I also need to decide per error, and to delete the corrupt file between attempts. A plain re-entry into `loadOrg` gets a fresh URL, a fresh `DownloadObservable` and a freshly measured resume offset, which is exactly what a retry needs.

So `loadOrg(PathRealm)` stays as the entry point the switch calls. It delegates to `loadOrg(PathRealm, int attempt)` with attempt 0. A new `scheduleOrgRetry(data, attempt)` decides whether another attempt is allowed. It allows one only while attached and while `attempt < ORG_RETRY_MAX`, where the maximum is 3. The delay is `ORG_RETRY_DELAY_MS << attempt`, so the first retry waits 1000 ms, the second 2000 ms and the third 4000 ms. When the retry that ran as attempt 3 fails, `scheduleOrgRetry(data, 3)` returns false and the error goes out exactly as it does today. That makes at most four downloads in total.

The delay uses `Observable.timer` on `Schedulers.computation()`. `Observable` and `Schedulers` are already imported, so the only new import is `java.util.concurrent.TimeUnit`. When the timer fires it checks `isAttached`, that `current == data` and that `state == STATE_LOADING_ORG` before calling `loadOrg(data, attempt + 1)`. That way a detached or re-targeted repository never starts a stray download.

I retry only on `IOException`, which is the type socket failures, timeouts and resets arrive as. The "Canceled" check runs first and still returns early, so a user cancel is never retried. Other error types pass straight to `stateProcessor.onError` as before, since I cannot tell whether they are transient. The decode failure also gets a retry, but first the temp file is deleted with `new File(tempPath).delete()`. The next attempt then sees `getResumeSize` return 0 and downloads from the start. The file is deleted even when no attempts remain, so the next `request` does not inherit the broken file, and the caller still receives the same `OperationException` in that case.

Cancellation needs care because a waiting retry has no network request for `cancelRequest` to cancel. Today a cancel mid-download surfaces as a "Canceled" IOException that completes `stateProcessor`, which lets the constructor's completion handler set `STATE_FINISH`. If the cancel lands during the wait, nothing would ever complete the processor. So `cancelRequest` disposes a pending `orgRetryDisposable` and calls `stateProcessor.onComplete()` itself. That only happens while the disposable is not yet disposed. After the timer has emitted, the lambda observer disposes itself on completion. So calls to `cancelRequest` from the tag filters of a later attempt do not complete the processor a second time by that route.

Progress reporting changes slightly. Both the opening emission in `loadOrg` and the one in the URL `flatMap` push `PIC_STATE_PROGRESS` 0.0. On a retry that would snap the caller's bar back to zero, so both are now sent only when `attempt == 0`. Whether `writeDataObservable` reports bytes relative to the resume offset or to the whole file still has to be checked. If it is relative, the bar may dip after a resume, but it no longer drops to 0.0 on every attempt.

Here is a concrete case. A 2,000,000-byte picture loses its connection after 1,200,000 bytes, and the failure arrives as an IOException not starting with "Canceled". Today the caller receives `onError` and 1,200,000 bytes sit in the temp file. Under the new lines, `scheduleOrgRetry(data, 0)` waits 1000 ms and calls `loadOrg(data, 1)`. That measures a resume size of 1,200,000, asks for the rest and decodes once the end marker arrives. The caller sees an ORIGINAL pair and `isCompleted()` becomes true.

A second case is a temp file that is complete but undecodable. Today every attempt resumes at its full length and ends in `OperationException`. Now the file is removed and `loadOrg(data, 1)` downloads from offset 0. If that yields a good image the load completes. If it keeps failing, the fourth failure reports the exception and leaves no file behind.

A few edge cases remain. Each attempt gets a new URL through `realmSet$tempUrl`. Only a successful download calls `request.disableurl`, which is the same as today for failed downloads. Stale `tagGetUrl` and `orgCancelFlag` values from a failed attempt are overwritten when the next attempt emits its own. Cancelling a stale tag or flagging an old array is harmless. If the repository is detached, `scheduleOrgRetry` returns false. The error then flows to `stateProcessor.onError`, which the constructor's handler drops because `isAttached` is false, again as today.

A test should pin several things down. A non-cancel IOException on the first attempt leads to a second download that starts at the partial file's length. A "Canceled" IOException never schedules a retry. After four consecutive IOExceptions the caller receives exactly one error. A null decode deletes the temp file. Calling `cancel()` during the back-off both stops the timer and leaves `isRunning()` false. Progress 0.0 should be observed only during the first attempt.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import jp.wellavio.rapscommunicatelib.request.RapsRequest;
 import jp.wellavio.remotelinkfiles.RLFApplication;
@@ -77,6 +78,13 @@
     public static final int PIC_STATE_NONE = -1;
 
     /**
+     * How many times the original download is started again after a network failure or an
+     * undecodable temp file, and the delay before the first retry; each further retry doubles it.
+     */
+    private static final int ORG_RETRY_MAX = 3;
+    private static final long ORG_RETRY_DELAY_MS = 1000;
+
+    /**
      * Bound handed to Glide, to the cache getters and to FileUtils.getShrunkBitmap; when it is 0
      * the cache getters are called without a size argument.
      */
@@ -98,6 +106,10 @@
     private PublishProcessor callbackProcessor;
     private PublishProcessor stateProcessor;
     private Disposable disposable;
+    /**
+     * Pending timer for the next attempt of the original download; disposed by cancelRequest.
+     */
+    private Disposable orgRetryDisposable;
 
     /**
      * The array writeDataObservable emits with both elements null; cancelRequest writes 1 into
@@ -322,6 +334,11 @@
         }
         if (orgCancelFlag != null) {
             orgCancelFlag[0] = 1;
+        }
+        if (orgRetryDisposable != null && !orgRetryDisposable.isDisposed()) {
+            // A retry still waiting has no request to cancel, so the load ends here instead.
+            orgRetryDisposable.dispose();
+            stateProcessor.onComplete();
         }
     }
 
@@ -451,12 +468,21 @@
 
     /**
      * Sends progress 0.0, then fetches a download URL, streams the file into a temp path that is
-     * resumed if partly present, and decodes it once written.
+     * resumed if partly present, and decodes it once written. A network failure or an undecodable
+     * temp file starts the download again, up to ORG_RETRY_MAX times.
      */
     private void loadOrg(PathRealm data) {
+        loadOrg(data, 0);
+    }
+
+    /**
+     * attempt is 0 for the first download and counts retries after that; only the first attempt
+     * resets the caller's progress to 0.0, so a retry continues from the progress already shown.
+     */
+    private void loadOrg(PathRealm data, int attempt) {
         state = STATE_LOADING_ORG;
 
-        if (isAttached && callbackProcessor != null && callbackProcessor.hasSubscribers()) {
+        if (attempt == 0 && isAttached && callbackProcessor != null && callbackProcessor.hasSubscribers()) {
             callbackProcessor.onNext(new Pair<>(PIC_STATE_PROGRESS, 0.0f));
         }
 
@@ -485,7 +511,7 @@
                     if (!isAttached) {
                         return Observable.empty();
                     }
-                    if (isAttached && callbackProcessor != null && callbackProcessor.hasSubscribers()) {
+                    if (attempt == 0 && isAttached && callbackProcessor != null && callbackProcessor.hasSubscribers()) {
                         callbackProcessor.onNext(new Pair<>(PIC_STATE_PROGRESS, 0.0f));
                     }
                     // The resume offset is the length of any partial temp file, so an earlier
@@ -559,18 +585,49 @@
                             request.disableurl(StateUtils.getSession(), data.realmGet$tempUrl(), null);
                         }
                     } else {
+                        // A temp file that cannot be decoded would otherwise be resumed at its full
+                        // length on every later request, so it is dropped and fetched again.
+                        new File(tempPath).delete();
+                        if (scheduleOrgRetry(data, attempt)) {
+                            return;
+                        }
                         stateProcessor.onError(new OperationException("\u30a8\u30e9\u30fc"));
                     }
                 }, error -> {
-                    // A cancelled download completes quietly, leaving state FINISH; other errors
-                    // go to the caller through the error handler.
+                    // A cancelled download completes quietly, leaving state FINISH; other network
+                    // errors retry while attempts remain, and the rest go to the caller through
+                    // the error handler.
                     if ((error instanceof IOException) && (error.getMessage() != null) && error.getMessage().startsWith("Canceled")) {
                         Timber.d("canceled.");
                         stateProcessor.onComplete();
                         return;
                     }
+                    if ((error instanceof IOException) && scheduleOrgRetry(data, attempt)) {
+                        return;
+                    }
                     stateProcessor.onError(error);
                 });
+    }
+
+    /**
+     * Starts the original download again after a delay that doubles with each attempt, e.g. 1000ms
+     * before the first retry and 4000ms before the third. Returns false when no attempts remain or
+     * the load has been detached, leaving the caller to report the failure.
+     */
+    private boolean scheduleOrgRetry(PathRealm data, int attempt) {
+        if (!isAttached || attempt >= ORG_RETRY_MAX) {
+            return false;
+        }
+        long delay = ORG_RETRY_DELAY_MS << attempt;
+        Timber.d("retry file:" + data.realmGet$name() + ", attempt:" + (attempt + 1) + ", delay:" + delay);
+        orgRetryDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .subscribe(t -> {
+                    // The load may have been cancelled or pointed at another file while waiting.
+                    if (isAttached && current == data && state == STATE_LOADING_ORG) {
+                        loadOrg(data, attempt + 1);
+                    }
+                });
+        return true;
     }
 
     /**
